A reader profile is just eight loose strings, and nothing tells whether it holds usable contact details. A profile with a whitespace-only telephone, an email without an @ or a street without a city looks as good as a complete one. Every caller that wants to send a letter, mail or call has to inspect the fields itself.

The profile should answer these questions on its own: can the reader be reached by email, by telephone or by post, can they be reached at all, and which fields still need to be filled in. The JSON form and equality must stay as they are.

The class holds a reader's contact details in eight public strings: city, email, telephone, forname, name, zip, street and home. Apart from getters and setters, all it offers is equals, hashCode, copy and a JSON toString. The only helper, the private equal, is null-safe, but it compares raw values. It has no idea of a value being empty rather than missing. So the object can store contact data but cannot say whether that data is usable. The profile is passed around as part of a result profile, so several places probably end up asking the same questions about it, each with its own idea of what counts as filled in.

The weakness is concrete. Nothing stops a field from holding an empty or whitespace-only string, since the setters assign whatever they get and the fields are public. An email field of "   " is not null, so a naive null check treats it as present. An email without an @ is equally present. A profile with street and zip but no city cannot be used for a letter, yet nothing marks it as incomplete. I want the class to answer these questions once, in one consistent way.

I settle on a small set of read-only queries. hasUsableEmail says whether the email is shaped like an address. hasTelephone says whether the telephone holds something that could be dialled. hasPostalAddress says whether there is enough for a letter. canBeContacted says whether any of the three channels works. missingFields lists the field names that still need attention. None of them change a field, so equals, hashCode, copy and the JSON form are untouched.

Naming matters because of serialisation. The class is serialised through JsonHelper with @Expose annotations, which is probably Gson-based. Gson reads fields, not methods, so new methods do not leak into the JSON. The result profile, however, may also be turned into JSON by a bean-based mapper somewhere in the API layer. That still has to be checked, but I would rather not find out the hard way. A method called getMissingFields or isContactable would look like a property to such a mapper and could appear in responses. So I avoid the get and is prefixes and use has, can and a plain noun. For the same reason I add no new instance fields: an extra stored flag would either change the JSON or need careful exclusion. It would also go stale the moment someone writes to a public field directly. Computing everything from the current field values on each call avoids both problems.

The common building block is a private isBlank helper that treats null and whitespace-only strings as absent. I keep it next to equal, because it is the same kind of null-aware string helper. I deliberately do not change equal itself. Two profiles that differ only in an empty string versus null are still different objects in storage, and equals and hashCode should keep their exact present meaning.

The email check is the part where it is easy to overreach. A full address grammar is neither needed nor wanted here. The aim is to catch clearly broken values, not to judge deliverability. The private looksLikeEmail trims the value first and rejects anything blank. It then rejects any remaining whitespace. It requires exactly one @ with at least one character before it, checked as indexOf('@') greater than zero and equal to lastIndexOf('@'). After the @, the domain must contain a dot, must not start with one and must not end with one. In code that is domain.indexOf('.') greater than zero and domain.lastIndexOf('.') less than domain.length() - 1. An empty domain gives an indexOf of -1 and fails. A domain that ends in a dot fails on the second test. That is loose enough not to reject odd but valid addresses, and strict enough to flag the obvious garbage.

For the telephone I only require that the value is not blank and contains at least one digit. Telephone formats vary too much to validate properly: spaces, dashes, slashes, a leading plus sign, extensions. A digit requirement still rejects values such as a lone dash or a placeholder word, which are the realistic failure cases. The loop walks the untrimmed string, which is fine because whitespace is neither a digit nor harmful.

A postal address needs name, street, zip and city. I leave forname and home out of the requirement. A letter can be addressed by surname alone, and I do not want to guess a stricter rule for home than the data supports. If that turns out to be needed, it is a one-line addition. canBeContacted is then just the disjunction of the three channel checks, and I place it after copy as the summary query.

missingFields returns the names of the absent fields in declaration order: city, email, telephone, forname, name, zip, street, home. The fields carry no renaming annotation, so these names match the JSON keys, and a front end can map them back to inputs directly. Email is the one field that does not follow the plain blank rule. It is listed whenever looksLikeEmail rejects it, because a malformed email needs fixing just as much as an empty one. I document that in the method comment so nobody is surprised. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The repeated blank test goes through a small private addIfBlank to keep the method readable. All of this needs java.util imports for ArrayList, Collections and List, which I add before the existing imports.

Take a freshly constructed ReaderInfo, with all fields null. Today its only observable traits are a hashCode of 55 and a JSON form with no values. With the new queries, hasUsableEmail, hasTelephone and hasPostalAddress are all false, so canBeContacted is false. missingFields returns all eight names in order: city, email, telephone, forname, name, zip, street, home.

Now take a second profile with name, street, zip and city filled in, telephone set to three spaces and email set to a string with no @. Today it compares and hashes like any other profile, and a null check would call both email and telephone present. With the change, hasTelephone is false because the value is blank. hasUsableEmail is false because indexOf('@') is -1. hasPostalAddress is true, so canBeContacted is true. missingFields returns email, telephone, forname and home, in that order.

Beyond the new members, the header comment at the top of the file has to mention the queries. It should also record that they treat whitespace-only values as absent and leave equality and the JSON form alone. The existing comment about public fields stays true and needs no change: the queries read the fields at call time, so direct writes are reflected immediately.

Tests should pin down the following. A default object yields all eight names from missingFields and false from canBeContacted. A whitespace-only value counts as missing for every field. Emails are rejected with no @, with two @, with the @ first, with a domain starting or ending in a dot, or with inner whitespace. A trimmed, well-formed email is accepted and is absent from missingFields. A telephone with no digit fails and one with a single digit passes. The postal address is complete without forname and home but not without city. The returned list cannot be modified. One more test should show that toString, equals and hashCode give the same results before and after calling any of the queries.

@@ -3,8 +3,15 @@
  * zip, street and home. equals compares all eight with a null-safe helper, while hashCode uses
  * email alone; equal objects have equal emails, so they still hash alike. copy duplicates the
  * object through a private copy constructor. toString renders the object as JSON.
+ * The contact queries (hasUsableEmail, hasTelephone, hasPostalAddress, canBeContacted and
+ * missingFields) read the current field values and treat null and whitespace-only strings as
+ * absent. They never change a field, so equals, hashCode and the JSON form stay as they are.
  */
 package com.cyvotra.mylbw.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -53,11 +60,55 @@
     }
 
     /**
+     * A value counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * After trimming, accepts a value with exactly one '@', at least one character before it, and
+     * a domain part that contains a dot but neither starts nor ends with one. Whitespace inside
+     * the value is rejected.
+     */
+    private static boolean looksLikeEmail(String s) {
+        if (isBlank(s)) {
+            return false;
+        }
+        String value = s.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && domain.lastIndexOf('.') < domain.length() - 1;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Copies the eight string references into a new object. Strings are immutable, so later setter
      * calls on one copy do not affect the other.
      */
     public ReaderInfo copy() {
         return new ReaderInfo(this);
+    }
+
+    /**
+     * True when at least one channel is usable: a well-formed email, a telephone number or a
+     * complete postal address.
+     */
+    public boolean canBeContacted() {
+        return hasUsableEmail() || hasTelephone() || hasPostalAddress();
     }
 
     @Override
@@ -85,6 +136,13 @@
         return email;
     }
 
+    /**
+     * True when email is present and shaped like an address, as checked by looksLikeEmail.
+     */
+    public boolean hasUsableEmail() {
+        return looksLikeEmail(email);
+    }
+
     public String getForname() {
         return forname;
     }
@@ -105,8 +163,51 @@
         return telephone;
     }
 
+    /**
+     * True when telephone is present and contains at least one digit. Other characters, such as
+     * spaces, dashes or a leading '+', are not inspected.
+     */
+    public boolean hasTelephone() {
+        if (isBlank(telephone)) {
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * True when name, street, zip and city are all present. forname and home are not required.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(name) && !isBlank(street) && !isBlank(zip) && !isBlank(city);
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the fields that are absent (null or
+     * whitespace only). email is also listed when it is present but not shaped like an address.
+     * The returned list is unmodifiable and empty when every field is usable.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "city", city);
+        if (!looksLikeEmail(email)) {
+            missing.add("email");
+        }
+        addIfBlank(missing, "telephone", telephone);
+        addIfBlank(missing, "forname", forname);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "zip", zip);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "home", home);
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
